A contact-info change validate request can be built and sent with one of its three required parts never set. The field comment already warns that `required` only shapes the schema: an unset WebRequestCommon, OfsFunction or CUSTOMERSTCONTINFOCHANGEType element is quietly left out on marshal. The result is an incomplete request with nothing on the client side to catch it. Callers need a simple way to ask the request object which required elements are still missing, named as they appear in the XML, and whether it is complete. The XML shape of the request must not change.

The class is a field-access JAXB binding for the RequestContactInfoChange_Validate type. It has three elements: `webRequestCommon`, `ofsFunction` and `customerstcontinfochangeType`. Each is annotated `@XmlElement(..., required = true)`, and each has a plain getter and setter that store whatever they are given. The comment above the third field says plainly that `required` affects only the schema, and that a null is omitted on marshal rather than rejected. Today, then, nothing between building the object and putting it on the wire tells a caller that a required part is absent.

A caller that wants to check has to test three getters by hand. It also has to know on its own which XML element each one maps to, because the getter name `getCUSTOMERSTCONTINFOCHANGEType` and the field name `customerstcontinfochangeType` differ from each other. The element names live only inside the annotations. Every caller that wants a meaningful message would repeat that mapping.

What I want is a query on the request itself: a method that returns the XML element names of the required elements that are currently unset, in document order, plus a boolean convenience built on it. Returning names rather than a bare boolean lets a caller report exactly what is missing in terms the back end uses. The boolean covers the common "may I send this?" check.

I considered making the setters reject null, or throwing from some check. The note on the field rules that out. Null is a legitimate in-between state while a request is being filled in, and changing setter behaviour would alter what existing callers get today. ObjectFactory creates the object with the no-argument constructor and then the fields are filled, so a fresh instance legitimately has all three unset. A read-only query changes nothing for those callers.

To keep the reported names and the bound names from drifting apart, I pull the three element names into private static final String constants. The `@XmlElement` annotations then refer to those constants instead of literals. A compile-time constant is a valid annotation value. JAXB ignores static fields under `XmlAccessType.FIELD`, so the constants do not become elements. The values are exactly the current literals, "WebRequestCommon", "OfsFunction" and "CUSTOMERSTCONTINFOCHANGEType", so the marshalled XML is unchanged. `propOrder` still lists the same field names, because no field is renamed.

The new methods are not bound either. Under field access only fields take part, as the existing getter comment already notes. So adding `getMissingRequiredElements` and `isComplete` does not add properties to the XML. The class comment about keeping this class and RequestContactInfoChange alike concerns fields and element names. Those stay identical, so the two request shapes remain the same on the wire. Whether the sibling wants the same helper probably deserves its own look later, but it is not needed for parity of shape.

The list is built fresh on each call into an ArrayList and wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and mistake it for state. That needs imports for ArrayList, Collections and List from java.util. I place them ahead of the javax imports. I also extend the field comment and the class Javadoc so the "omitted on marshal, not rejected" warning points readers at the new check.

Two examples show the difference. Take a request with WebRequestCommon and OfsFunction set but no CUSTOMERSTCONTINFOCHANGEType. Today it marshals without that element, and no client-side signal says so. With the change, `getMissingRequiredElements()` returns a one-element list holding "CUSTOMERSTCONTINFOCHANGEType", and `isComplete()` returns false. A brand-new instance from ObjectFactory returns "WebRequestCommon", "OfsFunction", "CUSTOMERSTCONTINFOCHANGEType" in that order. Once all three setters have been given non-null values, the list is empty and `isComplete()` is true.

Among edge cases, the check only tests for null. It does not look inside WebRequestCommon, OfsFunction or the CUSTOMERSTCONTINFOCHANGEType payload for nested required content, because that belongs to those types. The order follows the schema sequence and propOrder, so the output is stable. Nothing is cached, so setting a field back to null is reflected on the next call.

A test should pin several things down. A fresh instance reports all three names in schema order. Each single unset field is reported alone under its exact element name. A fully populated request reports an empty list and `isComplete()` true. The returned list rejects modification. A marshal round trip should also produce the same element names as before, to show the move to constants did not change the XML.

@@ -1,6 +1,10 @@
 package com.fendenor.internetbanking;
 
 import com.fendenor.customerstcontinfochange.CUSTOMERSTCONTINFOCHANGEType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,10 @@
 /**
  * <p>
  * Java class for RequestContactInfoChange_Validate complex type.
+ * <p>
+ * Required elements are not enforced on marshal. Use
+ * {@link #getMissingRequiredElements()} or {@link #isComplete()} to check a
+ * request before sending it.
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
@@ -39,12 +47,19 @@
     // Same fields and element names as RequestContactInfoChange; only the XML type name differs.
     // Change both classes together so the two request shapes stay alike. propOrder lists field
     // names, so a field rename needs propOrder updated too.
-    @XmlElement(name = "WebRequestCommon", required = true)
+    // Element names are shared by the annotations and getMissingRequiredElements(). Static fields
+    // are not bound under field access, so these do not appear in the XML.
+    private static final String WEB_REQUEST_COMMON_ELEMENT = "WebRequestCommon";
+    private static final String OFS_FUNCTION_ELEMENT = "OfsFunction";
+    private static final String CUSTOMERSTCONTINFOCHANGE_ELEMENT = "CUSTOMERSTCONTINFOCHANGEType";
+
+    @XmlElement(name = WEB_REQUEST_COMMON_ELEMENT, required = true)
     protected WebRequestCommon webRequestCommon;
-    @XmlElement(name = "OfsFunction", required = true)
+    @XmlElement(name = OFS_FUNCTION_ELEMENT, required = true)
     protected OfsFunction ofsFunction;
     // required affects only the schema. A null set here is omitted on marshal, not rejected.
-    @XmlElement(name = "CUSTOMERSTCONTINFOCHANGEType", required = true)
+    // getMissingRequiredElements() reports such gaps before marshalling.
+    @XmlElement(name = CUSTOMERSTCONTINFOCHANGE_ELEMENT, required = true)
     protected CUSTOMERSTCONTINFOCHANGEType customerstcontinfochangeType;
 
     /**
@@ -117,4 +132,37 @@
         this.customerstcontinfochangeType = value;
     }
 
+    /**
+     * Lists the XML element names of the required elements that are not set.
+     * Marshalling does not enforce required, so an unset element is simply
+     * left out of the request.
+     * 
+     * @return unmodifiable list of missing element names in document order;
+     *         empty when every required element is set
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (webRequestCommon == null) {
+            missing.add(WEB_REQUEST_COMMON_ELEMENT);
+        }
+        if (ofsFunction == null) {
+            missing.add(OFS_FUNCTION_ELEMENT);
+        }
+        if (customerstcontinfochangeType == null) {
+            missing.add(CUSTOMERSTCONTINFOCHANGE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
